Every dialog built on this base gets the same three reactions to view model events: the certification dialog, the VIP prompt and the VIP-opened dialog. A dialog that needs a different reaction to one of them, or none, has no clean way to say so. It can only skip the base setup and lose the other two as well, or add a second observer and have both reactions run. Let a subclass replace or suppress the reaction to each event on its own. Dialogs that ask for nothing must behave exactly as they do today.

The base registers three observers in initViewObservable when there is a view model, and each observer carries its whole reaction inside an anonymous onChanged. needCertification goes straight to ActivityRouter.showCertificationDialog, showVipDialogData works out a vipType and opens the VIP prompt, and openVipData builds the success dialog and shows it. The class comment admits the consequence itself: all three are registered, with no hook to skip one.

The cause is that the reactions live where a subclass cannot reach them. An anonymous Observer has no name to override, and the base keeps no reference to it that could be handed to removeObserver. A subclass that overrides initViewObservable therefore has two poor choices. It can leave out the super call and lose every base observer along with whatever the parent class sets up there, or it can call super and add its own observer, in which case the default dialog appears next to its own.

This matters because the family of dialogs on this base is varied. It includes authentication results, an emoji level dialog and a phone binding dialog, and several of them already override initViewObservable. The VIP prompt and the VIP-opened dialog override it too, and for such a dialog a default that opens another VIP dialog on top is probably not always the right answer. Whether any of them should change its reaction is a separate decision; here I only make that possible.

I give each event its own protected method: handleNeedCertification, handleShowVipDialog and handleOpenVip. The observers stay registered as they are and do nothing but pass the event on. The bodies move over with the same calls in the same order, so a subclass that overrides nothing still gets the same dialogs on the same fragment manager. An override with an empty body suppresses the dialog, one with other code replaces it, and one that calls super adds to it.

The alternative closest to hand is a set of boolean methods asking whether each observer should be registered. That answers only the question of skipping. A dialog wanting a different reaction would have to return false and then observe the same data again, which spreads one decision over two places. Turning the observers into protected fields would also work, but it exposes more than is needed and makes calling the default from an override clumsy.

For the VIP prompt there is a choice about what the handler receives. I could resolve vipType in the observer and pass only the int, but then an override would lose the DataWrap<IUser> and with it whatever the emitter put there about the user. Passing the wrap keeps the rule simple: each handler gets what was emitted, and needCertification has nothing to pass because its type is Void. The cost is that an override wanting the type has to read the extra itself, which I accept, since it can also just call super.

Two inputs show the effect. Take a wrap whose extra is the Integer 1. Today vipType becomes 1 and showVipDialog(1, ...) runs on the parent fragment manager, whatever the subclass is. Afterwards the default handler does exactly that, while a subclass with an empty handleShowVipDialog shows nothing and still reacts to the other two events. Now take a wrap whose extra is the string "1". The instanceof test fails, vipType stays 0, and showVipDialog(0, ...) runs both today and in the default handler.

I leave the edges where they are. A null wrap fails on getExaData today and still does in the default handler, and a null Integer from openVipData still goes to newInstance untouched. Adding guards would be a change in behaviour that nobody needs for this. One point is new for authors of overrides: LiveData can deliver a held value as soon as observe is called on an owner that is already started, so a handler may run before super.initViewObservable() returns. An override should not depend on things the subclass prepares after that call.

New protected names on a base class can clash with methods that subclasses already have, so I choose names that follow the event fields instead of something as general as showDialog. A clash still has to be checked by compiling all the subclasses. The class comment also has to change, because its remark about there being no hook becomes false; it should now say that each event goes through a handler that can be overridden.

A test should use a small subclass that overrides one handler with an empty body, emit all three events, and check that only that one dialog is missing. A second subclass with no overrides should pin down the defaults: an extra of 1 gives type 1, while a null extra and a string extra both give 0. A third case, where an override calls super, should show the default dialog exactly once, which guards against the event being handled twice.

@@ -1,7 +1,8 @@
 /*
  * Dialog-fragment base that maps Week8ViewModel events to certification, VIP-prompt and VIP-opened
  * dialogs and manages a single loading dialog. When a view model exists, initViewObservable
- * registers all three observers, with no hook to skip one. showDialogView and dismissDialogView
+ * registers all three observers; each passes its event to a protected handle method, which a
+ * subclass can override to replace or drop that one dialog. showDialogView and dismissDialogView
  * work together only through the tag below in the child fragment manager.
  */
 package com.belnetec.app.base;
@@ -38,31 +39,59 @@
             mViewModel.needCertification.observe(getLifecycleOwner(), new Observer<Void>() {
                 @Override
                 public void onChanged(Void v) {
-                    ActivityRouter.showCertificationDialog(getContext());
+                    handleNeedCertification();
                 }
             });
             mViewModel.showVipDialogData.observe(getLifecycleOwner(), new Observer<DataWrap<IUser>>() {
                 @Override
                 public void onChanged(DataWrap<IUser> wrap) {
-                    Object exaData = wrap.getExaData();
-                    int vipType = 0;
-                    // A null or non-Integer extra falls back to vipType 0; an extra of 1 is passed
-                    // through as 1.
-                    if (exaData instanceof Integer) {
-                        vipType = (int) exaData;
-                    }
-                    VipPromptActivateDialogFragment.showVipDialog(vipType, getParentFragmentManager());
+                    handleShowVipDialog(wrap);
                 }
             });
             mViewModel.openVipData.observe(getLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // Builds the success dialog from the profile's current user model and the
-                    // emitted Integer, and shows it on the parent manager.
-                    VIPSuccessfullyOpenedDialogFragment.newInstance(ProfileManager.getInstance().getUserModel(), integer).show(getParentFragmentManager());
+                    handleOpenVip(integer);
                 }
             });
         }
+    }
+
+    /**
+     * Reacts to needCertification. The default shows the certification dialog; override to react
+     * differently, or with an empty body to show nothing.
+     */
+    protected void handleNeedCertification() {
+        ActivityRouter.showCertificationDialog(getContext());
+    }
+
+    /**
+     * Reacts to showVipDialogData. The default shows the VIP prompt on the parent manager; override
+     * to react differently, or with an empty body to show nothing.
+     *
+     * @param wrap the emitted wrap, whose extra may carry the vipType as an Integer
+     */
+    protected void handleShowVipDialog(DataWrap<IUser> wrap) {
+        Object exaData = wrap.getExaData();
+        int vipType = 0;
+        // A null or non-Integer extra falls back to vipType 0; an extra of 1 is passed through
+        // as 1.
+        if (exaData instanceof Integer) {
+            vipType = (int) exaData;
+        }
+        VipPromptActivateDialogFragment.showVipDialog(vipType, getParentFragmentManager());
+    }
+
+    /**
+     * Reacts to openVipData. The default shows the VIP-opened dialog; override to react
+     * differently, or with an empty body to show nothing.
+     *
+     * @param integer the emitted value, handed unchanged to the dialog
+     */
+    protected void handleOpenVip(Integer integer) {
+        // Builds the success dialog from the profile's current user model and the emitted Integer,
+        // and shows it on the parent manager.
+        VIPSuccessfullyOpenedDialogFragment.newInstance(ProfileManager.getInstance().getUserModel(), integer).show(getParentFragmentManager());
     }
 
     /**
